The chronic condition list lets a user tick as many rows as they like, and a screen that accepts only a few has no way to say so. Let a caller optionally give a maximum number of ticked rows when building the list. Once it is reached, ticking another row, by its checkbox or its name, should leave that row unticked, and the caller should be able to be told about the refusal, with the limit, so it can explain it. Unticking always works, conditions that arrive ticked stay ticked, and existing callers keep an unlimited list.

The adapter keeps one Type per item in checktype, and the checkbox listener is where a row's state changes. When isChecked is true, that listener stores Type.Checked at the row's position unconditionally; otherwise it stores Type.UnCheck. No step asks how many other rows are already checked, so every tick is accepted. The constructor takes only a Context and a list, which leaves a caller no place to state a maximum.

A caller could check the number afterwards, but that is late and awkward. According to the class comment, the state is copied back into the items only when getSelectChronic runs, so a screen would learn about one tick too many only after the items have been updated. The refusal belongs at the moment of the tick, and the adapter is the one that holds the pending state at that moment.

I put the limit into a second constructor with an extra int, maxChecked. The existing two-argument constructor delegates to it with NO_LIMIT, which is 0, and any value of zero or less means unbounded. SelectDialog builds its adapter with a context and a list, so that call still compiles and still gets a list without a limit. BodyStateAdapter borrows the Type enum for its own state list, so I leave the enum's two values alone and do not express "refused" as a third one.

The limit is fixed at construction and has no setter. If it could be lowered while rows are on screen, I would have to decide what happens to rows that suddenly exceed it, and nothing here calls for that. The refusal callback is different: it is optional and probably easiest to attach after the adapter exists, so it gets a setter.

The check goes into onCheckedChanged rather than into the tap handler on the name. The comment above that handler says a tap flips the checkbox and that the change reaches checktype through the checkbox listener, so both ways of ticking a row meet there. Guarding only the tap would leave the checkbox itself open, and guarding both would mean keeping two copies of one rule. I extend that comment to say a refused tap ends the same way.

The delicate part is that this listener does not fire only for the user. The comment above it explains that it is attached before setChecked, and that setChecked fires it while a row is being bound. If I simply refused every true value once the limit is reached, then scrolling a checked row into a recycled view whose box was unchecked would trigger the refusal. The box would go blank although the stored state says Checked, and the caller would be told about a tick nobody made.

So the condition has two halves: the row's stored state must not be Checked yet, and the limit must be reached. Binding passes the value just read from checktype, so a true value during binding always meets a stored Checked and skips the refusal. It then writes Checked over Checked, exactly as the existing comment describes. A false value during binding never enters that branch. I add a sentence to the comment, because the order of these calls now matters for the limit as well.

When a tick is refused, the box has already changed to checked by the time the listener runs, so it has to be set back with buttonView.setChecked(false). CompoundButton does not call the listener again for a change made while it is already broadcasting one. Even if it did, the nested call would take the else branch and store UnCheck over UnCheck, so the outcome does not depend on that detail. The method returns before checktype.set, which leaves the slot as it was.

Take four conditions where the first and the third arrive checked, and a caller that wants at most two. Today, ticking the second row runs checktype.set(1, Type.Checked) and three rows are checked. With maxChecked at 2, the stored state at index 1 is UnCheck and the count is 2, so 2 >= 2 holds. The box goes back to unchecked, onLimitReached receives 2, and index 1 stays UnCheck. If the user first unticks the third row, the count is 1, the comparison fails, and the second row is accepted.

Items can also arrive with more checks than the limit allows, for instance from a profile filled in when there was none. The constructor still copies each isCheck into checktype as it stands. Dropping the surplus would mean choosing which of a person's conditions to discard, and a list widget should not make that choice silently. With three checked and a limit of two, unticking one leaves two, which is still at the limit. A second untick brings the count to one, and only then is a new tick accepted.

I count the checked states on each new tick instead of keeping a running total. A total would be a second record to keep in step with checktype, and the binding calls that rewrite the same value would make it easy to count a row twice. A list of conditions is probably short, so one pass per tick costs nothing worth saving. The count reads checktype and not the items, since the items lag behind until getSelectChronic runs. Without a limit, the helper returns false before it loops.

Telling the caller is a separate concern from refusing. A box that springs back without a word looks broken, but the adapter has no business choosing a message or a way to display it. It therefore reports the limit through a small interface and leaves the wording to the screen. With no listener set, the tick is still refused, only silently. The callback runs after the box has been put back, so whatever the screen does in it sees the final state.

Tests should pin down the boundary first: with a limit of two, the second tick is accepted and the third is refused, with exactly one callback carrying 2. The same should hold when the tick comes from a tap on the name. Rebinding a checked row into a recycled unchecked view at the limit has to leave it checked and produce no callback, since that is the case a simpler condition would break.

Beyond that, I would cover three items arriving checked under a limit of two, where all three stay checked until the user unticks them, and the two-argument constructor, where every row can still be checked. A limit of zero and a negative one should both behave like that constructor. Whether SelectDialog should start passing a limit is a product decision, so that caller stays as it is.

@@ -3,7 +3,8 @@
  * state in a parallel list indexed like the data list. The state starts from each item's isCheck.
  * It changes when the checkbox is toggled directly or through a tap on the name, and it is copied
  * back into the items only when getSelectChronic runs. Because the two lists are matched by index,
- * the data list must keep its size and order once the adapter is built.
+ * the data list must keep its size and order once the adapter is built. An optional limit given at
+ * construction refuses further checks once that many rows are checked; unchecking always works.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -36,14 +37,47 @@
      */
     private List<Type> checktype;
 
+    /**
+     * Value for maxChecked that leaves the number of checked rows unbounded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of checked rows at which further checks are refused. Zero or less means no limit.
+     */
+    private int maxChecked;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a check is refused because the limit is reached, so that the screen can explain
+     * why the checkbox did not stay checked.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(int maxChecked);
+    }
+
     public enum Type{
         Checked,
         UnCheck
     }
 
+    /**
+     * Builds the adapter without a limit, so any number of rows can be checked.
+     */
     public SelectChroincAdapter(Context context, List<ChronicInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds the adapter with a limit on checked rows. Items that arrive checked all stay checked,
+     * even when there are more of them than maxChecked; new checks are then refused until enough
+     * rows have been unchecked.
+     */
+    public SelectChroincAdapter(Context context, List<ChronicInfo> list, int maxChecked) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxChecked = maxChecked;
         checktype=new ArrayList<Type>();
         for(ChronicInfo info:list){
             checktype.add(info.isCheck()?Type.Checked:Type.UnCheck);
@@ -81,11 +115,20 @@
         // The listener is replaced before setChecked below because setChecked fires it. If the old
         // listener were still attached, a recycled view would write this row's value into the slot
         // of the row it last showed. With the new listener in place, the call only writes back the
-        // value just read.
+        // value just read. The limit cannot refuse that call, because it applies only to a row whose
+        // stored state is not Checked yet.
         viewHodler.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    if(checktype.get(position)!=Type.Checked && isLimitReached()){
+                        // Put the box back; the stored state has not been touched.
+                        buttonView.setChecked(false);
+                        if(onLimitReachedListener!=null){
+                            onLimitReachedListener.onLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     checktype.set(position,Type.Checked);
                 }else {
                     checktype.set(position,Type.UnCheck);
@@ -103,7 +146,8 @@
         }
         viewHodler.textView.setText(list.get(position).getName());
         // Tapping the name flips the checkbox, and the change reaches checktype through the
-        // checkbox listener set above.
+        // checkbox listener set above. When the limit is reached, that listener unchecks the box
+        // again, so a tap on the name is refused in the same way as a tap on the checkbox.
         viewHodler.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +161,29 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told about a refused check. Without a listener the check is refused silently.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener){
+        this.onLimitReachedListener = listener;
+    }
+
+    /**
+     * Counts the stored states rather than the items, which are behind until getSelectChronic runs.
+     */
+    private boolean isLimitReached(){
+        if(maxChecked<=NO_LIMIT){
+            return false;
+        }
+        int checkedCount=0;
+        for(Type type:checktype){
+            if(type==Type.Checked){
+                checkedCount++;
+            }
+        }
+        return checkedCount>=maxChecked;
+    }
+
     protected class ViewHodler {
         private CheckBox checkBox;
         private TextView textView;
